The skip-meal header in the food search list is labelled once, for the time slot passed at construction, and cannot follow a later change. A second controller on the same list silently keeps the first one's label. The header also assumes it is the list's only one: if another header is already there, our row is never added. We want callers to be able to relabel it through `setTimeSlot(TimeSlot)`, visible or hidden, and a new controller to show its own slot. Showing and hiding should concern only our row, whatever other headers exist.

The header row names a meal, so its label is only right while the time slot it was built for is the current one. Today the slot arrives as a constructor argument, goes into `buildHeaderView`, and is then forgotten. `listHeader` is final and no public method takes a slot, so a screen whose slot changes has no way to bring the row up to date.

Constructing a second controller does not help either. When the list already has a header, the constructor ignores its `timeSlot` argument and adopts whatever `findViewWithTag(TAG_HEADER)` returns. Take a list whose row was built for breakfast and a new controller created for dinner. Under the present lines `getHeaderViewsCount()` is 1, the breakfast view is adopted, and the list keeps offering to skip breakfast. That is a wrong label rather than a crash, which makes it easy to miss.

The second weakness is that the number of headers stands in for the question of whether our header is there. With one unrelated header and no row of ours, the count is 1, the lookup by tag yields null, and `listHeader` is null for good. `showListHeader` then sees a nonzero count and does nothing, while `hideListHeader` is saved only by its null check. If the unrelated header is later removed, the count falls to 0 and `showListHeader` hands null to `addHeaderView`.

Both problems come down to the same missing piece: a reliable answer to which header of this list, if any, is ours. The tag already identifies the row, and `isHeader` already tests for it, so I want one private lookup, `findAttachedHeader`, that every other method relies on. Once that exists, relabelling is just building a row and swapping it for the one found.

The obvious lookup is a bare `findViewWithTag` on the list, but it is subtly wrong here. `ListView` searches its child views as well as its registered headers, and a header that has just been removed can remain a child until the next layout pass. A caller that hides and shows the header in quick succession would then find the stale child, conclude the row is attached, and never add it back. The present count check does not have that fault, so I must not introduce it.

Instead I ask the adapter. A `ListView` with headers and an adapter exposes a wrapping adapter whose first `getHeaderViewsCount()` positions are the header views themselves, and `getView` for those positions returns the stored view without inflating anything. Walking those positions and applying `isHeader` sees exactly the registered headers. When `getAdapter()` is null the list has no laid-out rows, so `findViewWithTag` can only reach registered headers and is safe in that one case.

For relabelling I considered finding the name text view inside the row and setting its text, or passing the old row to `FoodRenderer.getView` as the convert view. The first would tie this class to a view id that belongs to the renderer's layout. The second depends on how the renderer treats a convert view carrying our tag, which would still have to be checked. Building a fresh row through the same call that builds it today needs neither assumption, and a single header row is cheap.

A rebuild is still pointless when the wording is unchanged, since swapping a header makes the list refresh. I therefore separate computing the label from building the view: `buildHeaderText` does the slot name, the lowercasing and the string resource, and `buildHeaderView` takes the finished text. `setTimeSlot` compares the new text with the one it last built and keeps the existing view if they match. Comparing text rather than slots also avoids relying on how `TimeSlot` defines equality.

The constructor can then be expressed in the same terms: `setTimeSlot` followed by `showListHeader`. On a bare list, the first builds the row and finds nothing to replace, and the second adds it, so the result is one row as now. In the breakfast and dinner example, the first builds a dinner row, finds the attached breakfast row and swaps it, and the second finds a tagged row and leaves it alone. The list ends with one header, labelled for dinner.

With one unrelated header, the new lines give a different result as well. The lookup inspects position 0, finds no matching tag and returns null, so `showListHeader` adds our row and the count becomes 2. `hideListHeader` afterwards removes only the tagged view and brings the count back to 1. Callers with other headers will notice that the skip-meal row now appears where it was absent before, which is the intent.

A hidden header needs its own thought. `setTimeSlot` must not make it reappear, so it only swaps when a tagged row is actually attached. Otherwise it just updates `listHeader`, and the next `showListHeader` adds the row with the new wording. Because the field now changes over time, it can no longer be final.

Two controllers sharing a list also need care, because the older one may still hold a view that the newer one has replaced. If `hideListHeader` removed `this.listHeader`, the older controller would try to remove a row no longer in the list and leave the dinner row in place. Removing whatever the lookup returns makes hiding work from either controller. Showing from the older one while the newer row is attached adds nothing, and if nothing is attached it adds its own row with its own slot's label.

`FoodSearchController` constructs this class with the context, the list and the current slot, asks `isHeader` about a view, and calls the hide and show methods. All those signatures stay as they are, and `isHeader` keeps its meaning, because every row I build still receives `TAG_HEADER`. I do not wire `setTimeSlot` into that class here; where it should be called is a separate decision. One limit is worth knowing: a swapped row goes back in through `addHeaderView`, so it lands after any other headers rather than in its old slot among them.

Tests should pin down the list's headers rather than the fields. The useful cases are a second controller with a different slot leaving exactly one tagged row with the new label, `setTimeSlot` on a visible and on a hidden header, and an unrelated header surviving show and hide. I would also cover hide followed immediately by show without a layout in between, since that is what rules out the simpler lookup, and run the show and hide cases both before and after an adapter is set.

@@ -1,14 +1,15 @@
 /*
  * Adds one header row to a food search list, built with FoodRenderer from the
  * food_search_result_row layout and labelled with the time slot's long name inside the skip-meal
- * string. The row carries a fixed tag, and that tag is how the constructor finds an existing
- * header and how isHeader recognises it. showListHeader and hideListHeader attach and detach that
- * same view without rebuilding it.
+ * string. The row carries a fixed tag, and that tag is how it is told apart from other headers of
+ * the list and how isHeader recognises it. showListHeader and hideListHeader attach and detach the
+ * row without rebuilding it, and setTimeSlot replaces it when its label changes.
  */
 package com.lorbebex.calorific.foodlogging;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,31 +32,26 @@
 
 	private final FragmentContext context;
 	private final ListView parentListView;
-	private final View listHeader;
+	private View listHeader;
+	private String headerText;
 
 	public FoodSearchHeaderViewController(FragmentContext context, ListView parentListView, TimeSlot timeSlot)
 	{
 		this.context = context;
         this.parentListView = parentListView;
 
-        // An existing header is found by tag instead of being rebuilt, so a second controller on
-        // the same list does not add a duplicate row.
-        if (this.parentListView.getHeaderViewsCount() > 0)
-        {
-            this.listHeader = this.parentListView.findViewWithTag(TAG_HEADER);
-        }
-        else
-        {
-        	this.listHeader = this.buildHeaderView(timeSlot);
-            this.parentListView.addHeaderView(this.listHeader);
-        }
+        // A row left by an earlier controller on the same list is replaced by setTimeSlot, and
+        // showListHeader then adds nothing, so there is no duplicate row and no stale label.
+        this.setTimeSlot(timeSlot);
+        this.showListHeader();
 	}
 
 	
     public void showListHeader()
     {
-        // Adds the header only when the list has none, so repeated calls do not stack copies.
-        if (this.parentListView.getHeaderViewsCount() == 0)
+        // Adds the header only when the list has no tagged row yet, so repeated calls do not stack
+        // copies. Other headers of the list do not matter.
+        if (this.findAttachedHeader() == null)
         {
             this.parentListView.addHeaderView(this.listHeader);
         }
@@ -63,9 +59,33 @@
 
     public void hideListHeader()
     {
-        if (this.parentListView.getHeaderViewsCount() > 0 && this.listHeader != null)
+        // Removes the row that is really in the list, which another controller may have put there.
+        View attachedHeader = this.findAttachedHeader();
+        if (attachedHeader != null)
         {
-            this.parentListView.removeHeaderView(this.listHeader);
+            this.parentListView.removeHeaderView(attachedHeader);
+        }
+    }
+
+
+    /**
+     * Labels the header for the given time slot. A visible header is replaced at once, while a
+     * hidden one stays hidden and has the new label when it is shown again.
+     */
+    public void setTimeSlot(TimeSlot timeSlot)
+    {
+        String newText = this.buildHeaderText(timeSlot);
+        if (!newText.equals(this.headerText))
+        {
+            this.listHeader = this.buildHeaderView(newText);
+            this.headerText = newText;
+        }
+
+        View attachedHeader = this.findAttachedHeader();
+        if (attachedHeader != null && attachedHeader != this.listHeader)
+        {
+            this.parentListView.removeHeaderView(attachedHeader);
+            this.parentListView.addHeaderView(this.listHeader);
         }
     }
 
@@ -77,10 +97,36 @@
     }
 
 
-    private View buildHeaderView(TimeSlot timeSlot) {
-    	
-		FoodRenderer rowRenderer = new FoodRenderer(this.context);
+    /**
+     * Returns the tagged row among the current headers of the list, or null if there is none.
+     */
+    private View findAttachedHeader()
+    {
+        ListAdapter adapter = this.parentListView.getAdapter();
+        if (adapter == null)
+        {
+            // Without an adapter no rows are laid out, so only registered headers can match.
+            return this.parentListView.findViewWithTag(TAG_HEADER);
+        }
 
+        // A header that was just removed can stay a child of the list until the next layout, and
+        // findViewWithTag would still return it. The first positions of the adapter are exactly
+        // the registered headers.
+        int headerCount = this.parentListView.getHeaderViewsCount();
+        for (int i = 0; i < headerCount; i++)
+        {
+            View header = adapter.getView(i, null, this.parentListView);
+            if (this.isHeader(header))
+            {
+                return header;
+            }
+        }
+        return null;
+    }
+
+
+    private String buildHeaderText(TimeSlot timeSlot)
+    {
         String title = TimeSlotUtils.getSlotLongName(timeSlot, this.context);
         // Lowercases the slot name using the default locale unless the device language is German,
         // in which case it stays as returned.
@@ -89,7 +135,13 @@
             title = title.toLowerCase(Locale.getDefault());
         }
 
-        String name = this.context.getString(R.string.skip_meal_item_text, title);
+        return this.context.getString(R.string.skip_meal_item_text, title);
+    }
+
+
+    private View buildHeaderView(String name) {
+
+		FoodRenderer rowRenderer = new FoodRenderer(this.context);
     	
     	// build a dummy row for skipping the meal
 		View headerView = rowRenderer.getView(
